Let callers of the update checker find out when the next check can run. Today `checkForUpdate()` returns null both when the daily or hourly clock holds it off and when a check ran but had nothing to show, so a long-running caller can only poll at a guessed interval. It should be possible to ask for the remaining wait in milliseconds, with zero meaning that a check may run now. Asking must not contact the site or change any state, and the answer must always agree with what `checkForUpdate()` does. Its existing behaviour stays the same.

`checkForUpdate()` passes two gates before it contacts the site. The daily gate looks at the stored stamp from `updateLastCheckFlow`. If that stamp lies within the last `DAY`, the call returns null when `inFlight` is set or when `updateRequiredFlow` yields false. The hourly gate looks at `lastCheck` and returns null while that stamp lies within the last `HOUR`. Both gates know exactly when they will open, but the caller receives only null.

That null is ambiguous, because the function ends with the same value when an optional update has the stored version. A process that stays alive for days therefore cannot schedule its next call sensibly. If it polls too often, most calls do nothing. If it polls too rarely, a release is noticed late. The view model that holds an `UpdateChecker` is probably the first place that would use a proper answer, but it does not have to change for this.

I want a suspend function, `millisUntilCheck()`, that returns a `Long`. The alternative is to make `checkForUpdate()` return a richer result that carries the wait. That would change the return type for every existing caller, and it would force a caller to attempt a check just to learn that none is due. A separate read-only question avoids both problems, and zero is a natural value for "due now".

The main risk is that the new answer drifts away from the gates. If I copied the two range conditions into a second function, a later change to one copy would make the reported wait wrong. So I move each gate into a private function that returns its remaining wait, `dailyWait` and `hourlyWait`, and `checkForUpdate()` returns null when either is greater than zero. `millisUntilCheck()` takes the larger of the two, because both gates must be open before a check can run.

The arithmetic has to keep the present bounds. The daily condition is `day in now - (DAY - 1)..now`, inclusive at both ends, and the hourly one has the same shape with `HOUR`. A shared helper, `remaining`, keeps that range test and returns `stamp + span - now` inside it and zero outside. Inside the range the age of the stamp runs from 0 to `span - 1`, so the result runs from `span` down to 1. It is never zero while the gate is closed, which makes the comparison with zero equivalent to the old test. A stamp later than `now`, for instance after the device clock was set back, falls outside the range and gives zero, so it blocks nothing, as it does today.

Take a stored stamp that is 72,000,000 ms old, with `inFlight` false, the required flag false and `lastCheck` null. Today `checkForUpdate()` returns null and the caller learns nothing more. With the new code it still returns null, and `millisUntilCheck()` gives 86,400,000 minus 72,000,000, which is 14,400,000 ms. At an age of 86,399,999 ms the answer is 1, and at exactly 86,400,000 ms it is 0, which is also the first moment at which the daily gate lets a call through.

For the hourly gate, take a stored stamp older than a day and a `lastCheck` from 600,000 ms ago. The daily wait is 0 and the hourly wait is 3,000,000 ms, so the answer is 3,000,000. If the stored stamp is instead 20 hours old and `inFlight` is true, the daily wait of 14,400,000 ms is the larger one and wins. This is right, because once a check has started in this process, later calls inside the day return null even if that check failed.

The exception for a stored required flag has to survive the move. When the stamp is recent, `inFlight` is false and the flag is true, the daily gate is open, so `dailyWait` returns zero. I also keep the order of the reads: the stamp comes first, and the flag is read only when the stamp is recent and no check has started. `inFlight` is still set after both gates and before the fetch, so asking for the wait never marks a check as started.

One limit deserves a line in the documentation. The answer reflects the stamps at the moment of asking, and a check that is still running has probably not moved either of them yet. A caller should therefore ask after `checkForUpdate()` has returned. I do not try to coordinate overlapping calls here, since that is a separate concern and `checkForUpdate()` does not do it in these lines either.

Tests should pin the two boundaries for each clock, a stamp in the future, the required flag before and after the first check, and the case where both clocks are running. Most useful is a paired assertion: whenever the reported wait is positive, `checkForUpdate()` makes no request, and whenever it is zero, it makes one. Since `tick` reads the wall clock, such tests should probably set stored stamps relative to the current time and allow a small tolerance.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-/** Compares this build's version against the release manifest published on the site. */
+/**
+ * Compares this build's version against the release manifest published on the site.
+ *
+ * [checkForUpdate] is held off by a daily and an hourly clock; [millisUntilCheck] tells for how
+ * much longer.
+ */
 internal class UpdateChecker(
     private val http: HttpClient,
     private val store: SettingsStore,
@@ -82,23 +87,14 @@
      * 2. Hourly clock: no check within an hour of [lastCheck].
      * 3. A mandatory update is always returned; an optional one only if its version differs
      *    from the stored one.
+     *
+     * Null does not say which of these applied; [millisUntilCheck] tells when a check is due.
      */
     suspend fun checkForUpdate(): UpdateAvailable? {
         val now = tick()
 
-        val day = store.updateLastCheckFlow.first()
-        // Both ends are inclusive: with DAY at 86,400,000 ms, a stamp exactly one day old, or one
-        // later than now, skips this block.
-        if (day in now - (DAY - 1)..now) {
-            // Once a check has started in this process, later calls inside the day return null,
-            // even if that check failed.
-            if (inFlight) return null
-            if (!store.updateRequiredFlow.first()) return null
-        }
-
-        val guard = lastCheck
-        // Same inclusive shape: a failed check exactly 3,600,000 ms ago no longer blocks.
-        if (guard != null && guard in now - (HOUR - 1)..now) return null
+        if (dailyWait(now) > 0L) return null
+        if (hourlyWait(now) > 0L) return null
 
         // Set before the fetch, so a failing or throwing fetch still counts as started.
         inFlight = true
@@ -109,6 +105,34 @@
         return null
     }
 
+    /**
+     * Millis until [checkForUpdate] may contact the site again, or zero when a check is due now.
+     * Only reads the clocks: it starts no check and changes no state.
+     *
+     * Ask after [checkForUpdate] has returned; a check still running has not moved its clock yet.
+     */
+    suspend fun millisUntilCheck(): Long {
+        val now = tick()
+        // Both clocks must have run out, so the longer wait decides.
+        return maxOf(dailyWait(now), hourlyWait(now))
+    }
+
+    /** What is left of the daily clock at [now], or zero when it does not hold off a check. */
+    private suspend fun dailyWait(now: Long): Long {
+        val wait = remaining(store.updateLastCheckFlow.first(), DAY, now)
+        if (wait == 0L) return 0L
+        // Once a check has started in this process, the rest of the day is always waited out,
+        // even if that check failed.
+        if (!inFlight && store.updateRequiredFlow.first()) return 0L
+        return wait
+    }
+
+    /** What is left of the hourly clock at [now], or zero when no failed check holds it. */
+    private fun hourlyWait(now: Long): Long {
+        val guard = lastCheck ?: return 0L
+        return remaining(guard, HOUR, now)
+    }
+
     private companion object {
         private const val VERSION = "0.1.5"
         private const val HOUR = 60L * 60_000L
@@ -116,5 +140,12 @@
 
         /** source of the check stamps: wall-clock millis. */
         val tick: () -> Long = System::currentTimeMillis
+
+        /**
+         * Millis until [stamp] is [span] old. Both ends of the range are inclusive, so a stamp
+         * exactly one span old, or one later than [now], gives zero.
+         */
+        fun remaining(stamp: Long, span: Long, now: Long): Long =
+            if (stamp in now - (span - 1)..now) stamp + span - now else 0L
     }
 }
